The use-defaults switch only knows one kind of dependent setting: items that are usable only while the defaults are switched off. Flipping the switch enables those items when it turns off and disables them when it turns on. Some settings need the opposite: they only make sense while the defaults are in use. Today the settings screen cannot hand such items to the switch, so they stay enabled or disabled no matter what the switch says. The switch should be able to drive both kinds of item, each in its own direction. The current one-list setup must keep working exactly as it does.

Right now the strategy keeps one copied list, mSimpleSelectionUiItemList. On a tap it reads isCurrentlySelected, flips the switch, and calls setEnabled(isCurrentlySelected) on every item in that list. The effect is that these items are enabled exactly when the switch ends up off. The settings fragment builds this strategy from a list it calls enableOnlyIfDefaultsDisabledList, and that name states the one relationship the class supports. An item that should be enabled only while the defaults are in use has nowhere to go. Nothing in this class would ever touch it when the switch changes.

The need is a second group of dependent items that follow the switch directly rather than inversely. I want this to be something the caller declares when it builds the strategy. The toggle logic should stay here in one place, so the fragment does not flip those items itself after the click.

One alternative the code suggests is a boolean flag on the constructor that inverts the meaning of the single list. That cannot express a screen with both kinds of dependent item at once, which is the realistic case. Another is a separate strategy class. But both groups hang off the same switch and the same tap, and one tap must update both groups before the setting is saved and the subsection is removed. So the natural shape is a second list held beside the first. It gets its own constructor parameter and its own loop calling setEnabled(!isCurrentlySelected).

For compatibility, the existing one-argument constructor stays with the same signature. It delegates to a new two-argument constructor with an empty list, so the fragment's current call compiles and behaves exactly as before. The new list is copied with addAll, like the existing one, so later changes to the caller's list are not seen, while the item objects stay shared. I build the empty list as new ArrayList<SingleSelectionUiItem>() with an explicit type argument. That keeps the delegating this(...) call from depending on diamond inference in argument position.

The comments have to follow. The file header says the strategy enables or disables "the dependent single-choice items", which would now read as if there is one direction only. The field comment says "The constructor copies the caller's list", which becomes wrong once there are two constructors and two lists. I reword both, and give the new field a comment stating its direction.

Take an example where the switch is currently selected, so isCurrentlySelected is true. The tap unselects it. Items in the first list get setEnabled(true), items in the new list get setEnabled(false), and setUseDefaultLanguageSettings(false) is stored. If the switch is currently unselected, the tap selects it. First-list items get setEnabled(false), new-list items get setEnabled(true), and true is stored. With the one-argument constructor, the new list is empty and only the first outcome per case happens, the same as today.

There are a few edge cases. If a caller puts the same item in both lists, the second loop runs last, so that item ends up following the switch directly. Listing an item twice is a caller mistake, and I only note the order rather than guarding against it. A null second list would throw in addAll at construction time, just as a null first list already does. I leave that consistent rather than adding a special case. The cast to SwitchSelectionUiItem, the saved setting and the removal of the subsection are untouched, so those behaviours stay as they are.

A test should build the strategy with one item in each list, tap an unselected switch, and check that the first item is disabled, the second is enabled and the switch is selected. Tapping again should reverse all three. A second test should use the one-argument constructor and check that its items toggle exactly as before. Both tests need BeanManager to hand back a mock settings manager, since the click path always reaches it, and a mock app-state manager whenever the fragment has an activity, since resetUi returns early without one.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the use-defaults switch item. It flips the switch and enables or disables the
- * dependent single-choice items, then saves the switch's new state through the settings manager.
+ * dependent single-choice items: those usable only without the defaults follow the switch
+ * inversely, those usable only with the defaults follow it directly. It then saves the switch's
+ * new state through the settings manager.
  * Finally it asks the settings workflow to remove the subsection fragment. The settings manager
  * and app state manager come from BeanManager. The workflow is built for the current app state
  * with the activity's FragmentManager, so the removal needs the fragment to still be attached.
@@ -30,13 +32,26 @@
 public class UseDefaultsSwitchClickStrategy implements SettingsClickStrategy {
 
     /**
-     * The constructor copies the caller's list into this one, so later changes to that list are
-     * not seen, though the item objects themselves are shared.
+     * Items enabled only while the defaults are not in use. The constructors copy the caller's
+     * list into this one, so later changes to that list are not seen, though the item objects
+     * themselves are shared.
      */
     private List<SingleSelectionUiItem> mSimpleSelectionUiItemList = new ArrayList<>();
 
+    /**
+     * Items enabled only while the defaults are in use. Copied from the caller's list in the same
+     * way as the list above; empty unless the two-list constructor is used.
+     */
+    private List<SingleSelectionUiItem> mEnableOnlyIfDefaultsEnabledList = new ArrayList<>();
+
     UseDefaultsSwitchClickStrategy(List<SingleSelectionUiItem> simpleSelectionUiItemList) {
+        this(simpleSelectionUiItemList, new ArrayList<SingleSelectionUiItem>());
+    }
+
+    UseDefaultsSwitchClickStrategy(List<SingleSelectionUiItem> simpleSelectionUiItemList,
+                                   List<SingleSelectionUiItem> enableOnlyIfDefaultsEnabledList) {
         mSimpleSelectionUiItemList.addAll(simpleSelectionUiItemList);
+        mEnableOnlyIfDefaultsEnabledList.addAll(enableOnlyIfDefaultsEnabledList);
     }
 
     @Override
@@ -51,6 +66,12 @@
             // Dependent items are enabled when the switch turns off and disabled when it turns on:
             // a switch that was selected becomes unselected and each item gets setEnabled(true).
             item.setEnabled(isCurrentlySelected);
+        }
+
+        for (SingleSelectionUiItem item : mEnableOnlyIfDefaultsEnabledList) {
+            // These items follow the switch directly: enabled when it turns on and disabled when
+            // it turns off. An item listed in both lists ends up following this rule.
+            item.setEnabled(!isCurrentlySelected);
         }
 
         SettingsManagerInterface settingsManager = (SettingsManagerInterface) BeanManager
